Several tests click a button that should open the photo popup, then press "album" in whatever popup was shown last. If the button opens nothing, the tests quietly press into an earlier popup. The second pick in the removed-picture feedback test is the clearest case. Its add tile could be dead and the test would still pass, because the popup from the first pick is reused and the selector still opens. Popup lookups should fail when the click before them opened no popup, so these tests really prove that the tile or area opens the chooser.

The helper `popup()` returns the content view of `getLatestPopupWindow()` from the application shadow. It does not check that this window is still on screen. `album()` resets PictureSelector's click time, calls `popup()` and clicks `btnAlbum` in whatever it gets. A content view keeps its listeners after its window is dismissed, so `performClick` on a popup that is long gone still runs the app's album handler.

That creates a false pass in `aRemovedPictureIsNotSentAndFreesOneSlot`. `attachThree` clicks the add button in tile 0, which shows a popup, call it P1, and `album()` picks from it. Later the test closes tile 0, clicks the add button in tile 2 and calls `album()` again. Suppose the tile-2 click opened nothing. The latest popup is still P1, and its album button still starts the selector. The selector's `maxSelectNum` is probably worked out from the current picture count at the moment of that click, so it would still read 1. The assertion would pass even though the add tile did nothing. Today the test proves the slot arithmetic but not that the freed slot's add button works.

The fix is to make the popup lookup refuse a window that is no longer showing. I will pull the lookup into one helper that returns the `PopupWindow` itself and asserts two things: that it is not null, and that `isShowing()` is true. `popup()` then returns that window's content view. The gender chooser in the profile test gets the same check for free. It is looked up right after the gender row is clicked, so it must be showing, and a gender row that opened nothing now fails there instead of on a later text wait.

The showing check alone is not enough if the app leaves the photo popup open after album is chosen. Then P1 would still be showing on the second pick, and the stale case would pass again. So `album()` keeps a reference to the window it used and dismisses it after the click. If the app has already dismissed it, `dismiss()` on a window that is not showing does nothing. After any album pick there is no showing popup left, and the next `album()` only succeeds if a new show happened in between.

I considered comparing the new window with the last one by identity instead. I rejected it because a screen may well keep one `PopupWindow` field and show it again for each pick. Identity would then reject a correct re-show. The showing check accepts it, because showing again sets the window back to showing and probably makes it the latest popup again. Dismissing and then requiring the showing state covers both a reused instance and a fresh one.

Here is the example under the new helpers. In the removed-picture test, P1 is used and then closed, by the app or by `album()`. If the tile-2 click shows P2, the latest window is P2 and it is showing, so the pick goes ahead and `maxSelectNum` is checked as before. If the tile-2 click shows nothing, the latest window is still P1 and `isShowing()` is false, so the test fails at `album()`. Today that same case clicks into P1 and passes. In the profile test, the avatar popup is new and showing, so `pickInGallery` goes on as before and then dismisses it.

One caller needs care: `avatarPickWaitsForThePermissionAndResumesTheSameSource`. There `album()` makes the screen ask for permissions instead of opening the selector, and the popup is dismissed afterwards. The later grant resumes the pick from the activity's own state. That probably does not depend on the popup staying open, since the app most likely dismisses it on the album click anyway, but it still has to be checked. No assertion is loosened. Every existing check runs as before, and the `opened` controllers and the teardown are unchanged.

Beyond the two helpers, the change needs the `PopupWindow` import and a rewritten comment in the removed-picture test. That comment should say that the tile-2 click must open a popup of its own. The `album()` doc comment keeps its note about the 600 ms repeat-click window and adds that the popup is closed afterwards. The comment in the profile test, which says `popup()` takes the latest window, stays true.

@@ -28,6 +28,7 @@
 import android.widget.Checkable;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -277,6 +278,8 @@
         // Closing tile 0 removes the first picture. With two left, the add tile now sits at
         // position 2.
         tile(album, 0).findViewById(R.id.btnClose).performClick();
+        // The add tile must show a photo popup of its own: album() refuses the one closed after
+        // the first pick.
         tile(album, 2).findViewById(R.id.btnAdd).performClick();
         album();
         // Three slots minus the two pictures kept leaves one, so the selector is opened for at
@@ -408,14 +411,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest PopupWindow, which must still be showing. One already closed means the last click
+     * opened no popup, and the test fails rather than clicking into the old one.
+     */
+    private static PopupWindow latestPopup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(window);
+        assertTrue(window.isShowing());
+        return window;
+    }
+
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** Picks the album in the photo popup; PictureSelector ignores a pick within 600 ms of its last one. */
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * Picks the album in the photo popup; PictureSelector ignores a pick within 600 ms of its last
+     * one. The popup is closed afterwards in case the app left it open, so the next album() needs
+     * a newly shown one.
+     */
     private static void album() throws Exception {
         lastPickedLongAgo();
-        popup().findViewById(R.id.btnAlbum).performClick();
+        PopupWindow window = latestPopup();
+        window.getContentView().findViewById(R.id.btnAlbum).performClick();
+        window.dismiss();
     }
 
     /**
